When reading the MIB tables fails partway through building the file list, getFirstMibfile returns null, exactly as it does when no files are registered. The half-built list stays behind: the count still reports the files read so far, and walking on can hand out files whose module names were never filled in. The list should be either complete or empty. Callers need a way to tell a failed read from an empty registry, and the connection must always go back. The console message for a failed read should stop talking about a delete. Successful listings must keep their contents and order.

getFirstMibfile does several jobs in one body. It drops the old list, opens a connection, reads mibFiles into entries, reads mibFilesEx to fill in module names, rewinds the cursor, returns the first entry and cleans up. The trouble is in what the object holds when one of those steps fails, because the work is done directly on pFileList, the same field that getFileListCount and getNextMibfile use.

pFileList is replaced with an empty Vector before the connection is requested, and each mibFiles row goes into it as soon as it is read. If the second query then throws, the catch block only prints a message and sets pEntry to null. The entries already gathered stay in the field, all with a null moduleName, and nothing marks them as unfinished.

The cursor makes this worse. nNextFile goes back to 0 only after both tables have been read, so a failure leaves it wherever the previous walk ended. What getNextMibfile returns after a failed build therefore depends on the instance's history, which no caller can reason about.

Take mibFiles with two rows, id 1 for a.mib and id 2 for b.mib, and a mibFilesEx query that throws on a fresh instance. Today getFirstMibfile returns null, getFileListCount returns 2, and getNextMibfile returns a.mib with a null module name. If the instance had already walked a list of three files to the end, the cursor would be at 3, so getNextMibfile would return null while the count still said 2. With the new code both cases agree: null from getFirstMibfile, a count of 0 and null from getNextMibfile.

The central choice is to build the list in a local Vector and assign it to pFileList only when both tables have been read. getFirstMibfile first installs an empty list, rewinds nNextFile and clears a completeness flag, then calls loadFileList. If that throws, the object is already in the state I want. I could instead clear the field in each catch block, but that relies on every failure path remembering to do it, including a failure during cleanup. Setting the safe state up front needs no such care.

Keeping the last good list after a failure is also possible, but I reject it. The present method discards the old list at the start, and a caller that receives null from getFirstMibfile would be surprised to find a full count of older entries behind it. Empty is the answer that matches null.

Null still has two meanings, so callers need something else to tell them apart. I add isFileListComplete, which is true only when the most recent getFirstMibfile read both tables and gave back its connection. An empty registry gives null with true; a failed read gives null with false. Throwing from getFirstMibfile would be more direct, but it breaks callers that expect null today, and a count of -1 would be a trap for anyone sizing an array from it. Before the first call the flag is false, which is accurate, and the count method still requires getFirstMibfile to have run.

Cleanup has its own weakness. The finally block closes two result sets and the statement before releasing the connection, one after another, so an exception from any close skips releaseConnection and the connection is never handed back. In loadFileList the statement close sits in its own try with the release in a nested finally, so the release is attempted whatever the close does. A failure while closing or releasing still counts as a failed build, as it already leads to a null return today. If both the read and the cleanup throw, the later exception is the one printed, which I accept.

Both reads can share one Statement, as they do now. Each reader closes its ResultSet when its loop ends normally, and on a failure closing the statement closes whatever result set is still open, as JDBC specifies. That keeps the readers short, with no finally block in each. They take the Statement as a parameter and know nothing about connections.

While splitting the readers I also replace the matching. Today every mibFilesEx row scans the list from the start until the id matches. With 400 files and one row each, that is 80,200 comparisons in total, since the k-th entry costs k of them. A Hashtable keyed by file id, filled while reading mibFiles, turns this into 400 lookups. It also removes the awkward handling where pEntry has to be set back to null after every mismatch so that its final value can signal a match.

The table must not change which entry wins. If two mibFiles rows share an id, say 7, the linear scan attaches the module to the first one in file name order and leaves the second with null. A plain put would keep the last, so I store an entry only when its id is not already present. When several mibFilesEx rows carry the same id, each overwrites moduleName in turn and the last one read wins, both before and after. Rows with no matching file are still ignored, and files with no mibFilesEx row still show a null module name.

The list itself still comes from the same query ordered by mib_file, and entries are appended in that order, so a successful listing is the same as before. bReadOnly is set to false when each entry is created; the second assignment of false during matching does nothing and has no place in the new reader. The flag therefore says no more about the stored read-only state than it does now, and that is a separate matter I leave alone.

The SQLException message begins with "Ex in Delete: ", which misleads anyone reading the console, since nothing is being deleted. It becomes "Ex in getFirstMibfile: ", and a SQLException raised while closing the statement now gets that prefix too instead of only its bare message. Other exceptions still print just their message. I know of no caller that parses this text, but it is probably worth a search. If instances of this class are ever serialized and kept, the new field and public method would also shift the computed class version, which still has to be checked.

Tests should pin the failure cases first: a connection that throws on the second query must give null, a count of 0, null from getNextMibfile and false from isFileListComplete, both on a fresh instance and after an earlier full walk. A successful retry on the same instance must then return the first file and true. An empty registry must give null with true. A statement whose close throws must still see its connection released. Finally, two files sharing an id, an orphan mibFilesEx row and a file without a module row should confirm that the matching gives the same results as the scan.

@@ -3,7 +3,8 @@
  * file ids and registers a file under one id in both tables. It checks whether a file or module is
  * installed, deletes a file together with its traps and variables, and sets the read-only flag
  * bit. getFirstMibfile builds an in-memory list of files with their module names, and
- * getNextMibfile walks it with a cursor. Because mibFile_id is static, every instance shares the
+ * getNextMibfile walks it with a cursor. The list is either complete or, after a failed read,
+ * empty; isFileListComplete tells which. Because mibFile_id is static, every instance shares the
  * file id counter.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AdventImxeMibfile extends AdventImxeCore implements Serializable
@@ -50,6 +52,8 @@
 
     private Vector pFileList;
     private int nNextFile;
+    // true only when the last getFirstMibfile call read both tables without an error
+    private boolean bFileListComplete = false;
 
     /**
      * Calling super first seeds mib_id, then the shared file id counter is set to the next free
@@ -290,104 +294,127 @@
     }
 
     /**
-     * getFirstMibfile must be called first; until then pFileList is null.
+     * getFirstMibfile must be called first; until then pFileList is null. After a failed build
+     * the count is 0.
      */
     public int getFileListCount()
     {
         return pFileList.size();
     }
 
-    public FileListClassEntry getFirstMibfile()
-    {
+    /**
+     * Tells an empty registry (true) from a failed read (false) when getFirstMibfile returns null.
+     */
+    public boolean isFileListComplete()
+    {
+        return bFileListComplete;
+    }
+
+    /*
+     * Read both tables into a new list; any failure is thrown and no partial list is returned
+     */
+    private Vector loadFileList() throws Exception
+    {
+        Vector newList = new Vector(50, 10); //Should be enough to contain good size list with fewer reallocations
+        Hashtable entriesById = new Hashtable();
+        Connection con = null;
         Statement stmt = null;
-        ResultSet rs = null;
-        ResultSet rs1 = null;
-        Connection con = null;
-        FileListClassEntry pEntry = null;
-        int nTemp;
-        int nIndex;
-
-        // If this is reset for some reason, clear the old out
-        if (pFileList != null)
-            pFileList = null;
-
-        // Each call rebuilds the list from scratch, so it reflects the tables at that moment.
-        pFileList = new Vector(50, 10); //Should be enough to contain good size list with fewer reallocations
+
         try
         {
+            con = DatabaseManager.getDefaultDatabase().getConnection("protocol.snmp.MibMgr.MibCompiler:221");
+            stmt = con.createStatement();
+            readFileRows(stmt, newList, entriesById);
+            readModuleRows(stmt, entriesById);
+        }
+        finally
+        {
+            // Nested so that the connection is released even if the close fails.
             try
             {
-                con = DatabaseManager.getDefaultDatabase().getConnection("protocol.snmp.MibMgr.MibCompiler:221");
-                stmt = con.createStatement();
-
-                // First old style file
-                String sql = "select * from mibFiles order by mib_file";
-                // One entry per mibFiles row, ordered by file name, with moduleName left null
-                // until a mibFilesEx row matches it.
-                rs = stmt.executeQuery(sql);
-
-                while(rs.next())
-                {
-                    pEntry = new FileListClassEntry();
-                    pEntry.nFileIndex = rs.getInt("mib_file_id");
-                    pEntry.fileName = rs.getString("mib_file");
-                    pEntry.moduleName = null;
-                    pEntry.bReadOnly = false;
-                    pFileList.addElement(pEntry);
-                }
-
-                sql = "select * from mibFilesEx";
-                rs1 = stmt.executeQuery(sql);
-
-                // Each mibFilesEx row is matched to an entry by a linear scan on file id. Rows
-                // with no matching entry are ignored, and entries with no mibFilesEx row keep a
-                // null module name.
-                while(rs1.next())
-                {
-                    pEntry = null;
-                    nTemp = rs1.getInt("mib_file_id");
-                    // attach the module name to the matching entry
-                    for(nIndex = 0; nIndex < pFileList.size(); ++nIndex)
-                    {
-                        // pEntry is reset to null after each mismatch, so it stays non-null only
-                        // when the loop broke on a match.
-                        pEntry = (FileListClassEntry)(pFileList.elementAt(nIndex));
-                        if(pEntry.nFileIndex == nTemp)
-                            break;// we have what we need
-
-                        pEntry = null;
-                    }
-                    if(pEntry != null) // found it?
-                    {
-                        pEntry.moduleName = rs1.getString("Module");
-                        pEntry.bReadOnly = false;
-                    }
-                }
-
-                // Resets the cursor so getNextMibfile returns the first entry and leaves the
-                // cursor on the second.
-                nNextFile = 0;
-                pEntry = getNextMibfile();
-            }
-            catch (SQLException e)
-            {
-                System.out.println("Ex in Delete: " + e.toString());
-                pEntry = null;
+                if( stmt != null ) stmt.close();
             }
             finally
             {
-                if( rs != null ) rs.close();
-                if( rs1 != null ) rs1.close();
-                if( stmt != null ) stmt.close();
                 if( con != null ) DatabaseManager.getDefaultDatabase().releaseConnection(con);
             }
         }
+        return newList;
+    }
+
+    /*
+     * Add one entry per mibFiles row, ordered by file name, with moduleName left null
+     */
+    private void readFileRows(Statement stmt, Vector fileList, Hashtable entriesById) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select * from mibFiles order by mib_file");
+
+        while(rs.next())
+        {
+            int nFileId = rs.getInt("mib_file_id");
+            FileListClassEntry pEntry = new FileListClassEntry();
+            pEntry.nFileIndex = nFileId;
+            pEntry.fileName = rs.getString("mib_file");
+            pEntry.moduleName = null;
+            pEntry.bReadOnly = false;
+            fileList.addElement(pEntry);
+
+            // If two files share an id, the first one in the list gets the module name.
+            Integer key = new Integer(nFileId);
+            if( !entriesById.containsKey(key) )
+                entriesById.put(key, pEntry);
+        }
+        rs.close();
+    }
+
+    /*
+     * Attach the module names from mibFilesEx to the entries with the same file id
+     */
+    private void readModuleRows(Statement stmt, Hashtable entriesById) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select * from mibFilesEx");
+
+        // Rows with no matching entry are ignored, and entries with no mibFilesEx row keep a null
+        // module name.
+        while(rs.next())
+        {
+            Integer key = new Integer( rs.getInt("mib_file_id") );
+            FileListClassEntry pEntry = (FileListClassEntry)entriesById.get(key);
+
+            if(pEntry != null) // found it?
+                pEntry.moduleName = rs.getString("Module");
+        }
+        rs.close();
+    }
+
+    public FileListClassEntry getFirstMibfile()
+    {
+        FileListClassEntry pEntry = null;
+
+        // Clear the old list and the cursor first, so a failed build leaves nothing to walk.
+        pFileList = new Vector();
+        nNextFile = 0;
+        bFileListComplete = false;
+
+        try
+        {
+            // Each call rebuilds the list from scratch, so it reflects the tables at that moment.
+            pFileList = loadFileList();
+            bFileListComplete = true;
+
+            // Returns the first entry and leaves the cursor on the second.
+            pEntry = getNextMibfile();
+        }
+        catch (SQLException e)
+        {
+            System.out.println("Ex in getFirstMibfile: " + e.toString());
+        }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
-            pEntry = null;
-        }
-        // Null means either the list is empty or a database error occurred.
+        }
+        // Null means either the list is empty or a database error occurred; isFileListComplete
+        // tells the two apart.
         return pEntry;
     }
 
@@ -395,8 +422,8 @@
     {
         FileListClassEntry pEntry = null;
 
-        // Returns entries in list order and null once the cursor passes the end; the cursor is
-        // never reset here.
+        // Returns entries in list order and null once the cursor passes the end, which is at once
+        // after a failed build; the cursor is never reset here.
         if(nNextFile >= 0 && nNextFile < pFileList.size())
         {
             pEntry = (FileListClassEntry)(pFileList.elementAt(nNextFile));
